A history list handed to a flex diskgroup page model never reaches the page. Every read of the history data reloads it from the configuration model and overwrites whatever was stored, so the setter has no visible effect. A page that wants to chart a history of its own, such as a shorter period, cannot do so.

Let a page choose to keep the history it supplies, so that reads return that list and leave the model alone. Pages that make no such choice must keep getting the model's history freshly on every read, as today.

The setter and the getter for the history data work against each other. setHistoryData stores a list in the historyData field, but getHistoryData starts by calling createHistoricalChart, which takes getModel().getHistoryData() and passes it to that same setter. By the time the field is returned, the supplied list is gone. The comment on the getter says this plainly, so it is deliberate behaviour, but it leaves the public setter without any use to an outside caller who reads through the getter.

The reload itself is worth keeping as the normal case. A page that reads the history twice picks up whatever the model holds the second time, and DiskgroupPageModel overrides getHistoryData and returns super.getHistoryData(), so at least one page leans on this path. What is missing is a way to opt out of it. I therefore want a boolean property on the page model, historyFromModel, which starts as true and makes the getter behave exactly as it does now.

The tempting shortcut is to let setHistoryData itself mark the list as supplied, so that no extra call is needed. I reject that for two reasons. createHistoricalChart stores its result through the same setter, so the first ordinary read would mark the model's own list as supplied and stop every later reload. And any caller who sets a list today and then reads would suddenly get a different answer. Reloading only when the field is null fails in a similar way: the first load fills the field and the page never sees newer data. An explicit choice avoids both problems.

Suppose the model's history is a list of three points, and a page passes in a list holding only the last one. Under the present lines, getHistoryData calls createHistoricalChart, the field is overwritten, and the caller gets three points. Under the new lines with nothing else called, the flag is true and the result is still three points. If the page first calls setHistoryFromModel(false), the load is skipped and the caller gets back the very list of one point that it stored.

The order of calls matters in one case. If a page reads the history once with the default and then switches the flag off, the field already holds the list loaded from the model. The next read returns that list until something replaces it, and I say so in the comment on the new setter instead of clearing the field, because clearing could throw away a list the page has just supplied. Switching the flag back to true brings the reload back on the next read. With the flag off and nothing ever stored, the getter returns null; I prefer that to quietly asking the model after the page has said not to.

I put the condition in getHistoryData and not in createHistoricalChart. The latter is protected, so a subclass may call it directly to force a load, and its job of fetching from the model and storing the result should not turn into a silent no-op. The consequence is that a direct call still overwrites a supplied list, so the method gets a comment that warns about it. Whether any subclass does call it directly still has to be checked before that subclass starts using the option.

Some comments need to move with the behaviour. The opening comment of the file says the history data is derived from the model, which is no longer always so, and the getter's comment says each read reloads, which becomes true only by default. The history setter has no comment at all, and it is the place where someone will wonder why their list vanishes, so it should point to the new property.

A test should use a small concrete subclass and a model whose history it controls. It should pin down that the default read returns the model's list even after a different list is stored, that a second default read follows a change in the model, and that with the flag off the stored list comes back as the same instance without the model being asked. It should also cover switching the flag off after a default read, and back on again.

@@ -1,7 +1,8 @@
 /*
  * Base for flex diskgroup page models. It wraps a configuration model together with chart data and
- * status flags, chooses the page header from the model's mode, and derives the history data and
- * the version check from that model. Subclasses supply the create and view headers.
+ * status flags, chooses the page header from the model's mode, and derives the version check
+ * from that model. The history data comes from the model too, unless the page chooses to keep a
+ * list of its own. Subclasses supply the create and view headers.
  */
 package oracle.sysman.db.asm.ui.pagemodel.flexdiskgroup;
 
@@ -26,6 +27,10 @@
   protected List<ChartData> historyData;
   protected boolean valid;
   private boolean partialSuccess;
+  /**
+   * True while each read of the history data loads it from the model.
+   */
+  private boolean historyFromModel = true;
 
   public void setRefreshFlag(String refreshFlag)
   {
@@ -57,18 +62,26 @@
     return valid;
   }
 
+  /**
+   * Stores a history list. The next getHistoryData call replaces it with the model's history
+   * unless setHistoryFromModel(false) has been called.
+   */
   public void setHistoryData(List<ChartData> historyData)
   {
     this.historyData = historyData;
   }
 
   /**
-   * Each read reloads the history from the model, replacing any list stored through
-   * setHistoryData.
+   * By default each read reloads the history from the model, replacing any list stored through
+   * setHistoryData. After setHistoryFromModel(false) the stored list is returned as it is and the
+   * model is not asked.
    */
   public List<ChartData> getHistoryData()
   {
-    createHistoricalChart();
+    if (historyFromModel)
+    {
+      createHistoricalChart();
+    }
     return historyData;
   }
 
@@ -90,6 +103,21 @@
   public boolean isPartialSuccess()
   {
     return partialSuccess;
+  }
+
+  /**
+   * Chooses what getHistoryData returns: true, the default, loads the history from the model on
+   * every read; false keeps the list last stored, so that a page can chart a history of its own.
+   * A list already loaded from the model stays until setHistoryData replaces it.
+   */
+  public void setHistoryFromModel(boolean historyFromModel)
+  {
+    this.historyFromModel = historyFromModel;
+  }
+
+  public boolean isHistoryFromModel()
+  {
+    return historyFromModel;
   }
 
   public abstract String getCreateHeader();
@@ -125,6 +153,10 @@
     return "";
   }
 
+  /**
+   * Loads the history from the model and stores it, whatever isHistoryFromModel returns, so a
+   * direct call replaces a list that the page has supplied.
+   */
   protected void createHistoricalChart()
   {
     List<ChartData> historicalUsageData = getModel().getHistoryData();
